The settings screen does not show what is currently chosen in its list settings. To see the background refresh interval, for example, the user has to open the list dialog, and after a new choice the screen still gives no hint of it. Each list setting that has no description of its own should show its chosen option as its summary, and the summary should update as soon as the choice changes. List settings that already carry a description in the preferences XML must keep that text. The existing reaction to a refresh interval change must keep working.

Today `onCreate` loads the screen with `addPreferencesFromResource(R.xml.preferences)` and then touches three things by hand. It hooks a change listener onto the `ListPreference` with key `pref_refresh_interval_bg_key`, which posts `RefreshBusInfoInBgWorker::setupPeriodicWork` on the toolbar. It sets the app version as the summary of the version entry. In passive mode it removes two categories. Nothing sets a summary on the list preferences, so a list row shows only its title, and probably whatever summary the XML gives it. That is the gap. The current choice of the refresh interval, and of any other list on the screen, is hidden until the user opens its dialog.

I want every `ListPreference` on the screen to show its chosen entry, meaning the human-readable label and not the stored value. The summary should follow changes at once, without leaving and reopening the screen. Lists that the XML already describes should keep their own text. That description may explain what the setting does, and replacing it with "15 minutes" would lose information.

I see two ways. The first is the platform's own mechanism. A `ListPreference` whose summary contains `%s` formats the current entry into it, so I could give each list a summary of `%s`. Whether that summary refreshes right after a change depends on the platform calling `notifyChanged` from `setValue`, and I believe older platform versions did not. I would rather not depend on that. The second way is to set the summary explicitly, once at start and again from a change listener. It behaves the same on every platform version and puts the timing in my hands, so I take it.

The change listener raises a timing issue. `onPreferenceChange` runs before the new value is stored. At that moment `getValue()` and `getEntry()` still return the old choice. The summary therefore has to come from the `newVal` argument. I look up its index with `findIndexOfValue(newVal.toString())` and read the label from `getEntries()` at that index.

The refresh interval list already has a listener, and a preference holds only one. A fresh listener installed over it would silently stop the rescheduling of the background worker, which is the one behaviour the task says must survive. So I wrap instead of replacing. I read the existing listener with `getOnPreferenceChangeListener()` and install a new one that asks the old one first. If the old listener returns false, the change is rejected, so I return false too and leave the summary alone. Otherwise I update the summary and return true. The refresh interval listener always returns true, so it still posts `setupPeriodicWork` exactly as before and the summary follows. Because of this wrapping, the binding has to run after that listener is attached. I place it at the end of `onCreate` and add a short comment at the listener so the order is not broken by accident later.

I run the binding after the passive-mode block. The two removed categories are then no longer in the tree and are not walked. The walk is recursive over `PreferenceGroup`: `getPreferenceCount()` and `getPreference(i)`, descending into any child that is itself a group. Categories such as `pref_tickets_for_cash_cat_key` are groups, so lists inside them would otherwise be missed. That needs one new import, `android.preference.PreferenceGroup`, from the same platform package the file already uses. `getPreferenceScreen()` returns a `PreferenceScreen`, which is a `PreferenceGroup`, so it can be passed in directly.

To decide whether a list has its own description, I check `getSummary()` before I set anything. For a `ListPreference` without an XML summary this returns null. With an XML summary it returns that text, or the text with `%s` filled in if it contains the placeholder, which already shows the entry. Either way a non-empty result means I skip the list. The check runs only once, in `onCreate`, before my own summaries exist, so my summaries are never mistaken for XML ones.

There is a trap in `ListPreference.setSummary`. Once a summary string is stored, `ListPreference.getSummary()` passes it through `String.format` with the current entry. If an entry label contained a percent sign, `String.format` would misread it. A lone `%` followed by a space or the end of the string would throw, and `%d` and the like would be treated as a format specifier. So I double every `%` in the label before setting it. `String.format` turns `%%` back into one `%`, and the user sees the label unchanged.

The index lookup needs guarding. A null value gives a null string to `findIndexOfValue`, which returns -1. A stored value that no longer appears in the entry values, for example after the XML list changes between releases, also gives -1. A list without entries gives null from `getEntries()`. In all these cases I set the summary to null, so the row looks as it does today instead of crashing or showing a wrong label. I also check the index against the entries length, in case the entry and value arrays differ in size in the XML.

An example, with hypothetical values because I only know the key and not the contents of the XML. Suppose the refresh interval list has entry values "15" and "30" with entries "15 minutes" and "30 minutes", the stored value is "15", and the XML gives no summary. Today the row shows just its title, and choosing "30" changes nothing on screen apart from the worker being rescheduled after the post. With the new code the row opens as "15 minutes". Choosing "30" first runs the original listener, which posts `setupPeriodicWork`, then finds index 1 for "30" and shows "30 minutes" right away, while the stored value still says "15".

A second example is a hypothetical list whose XML summary is "How often bus data is refreshed in the background". Its `getSummary()` is non-empty before binding, so it is skipped. It keeps its text and its listener is not wrapped, which is the same as today. A list with an entry "100 % brightness" would get the summary "100 %% brightness", which `ListPreference.getSummary()` formats back to "100 % brightness".

Other parts of the screen stay as they are. The version summary is set on a preference that is probably not a list. The WS switch dialog, the orientation handling in `onResume` and the delegate forwarding do not involve list preferences. The menu's password dialog does not touch any preference, so it is outside this work.

For tests, the existing settings tests already drive the activity, so a test can create it, find `pref_refresh_interval_bg_key`, and assert that its summary equals the entry for the stored value. It should then call `callChangeListener` with another entry value and assert both that the summary now shows the new label and that the rescheduling still happens. A second case should pin down that a list with an XML summary keeps it. If some entry in the resources contains a percent sign, a third case should check that it shows literally. A passive-mode run should show no failure from the removed categories.

I keep the new logic in three small private methods right after `onCreate`: the recursive walk, the per-list binding with the wrapped listener, and a static helper that computes and sets the label. That keeps `onCreate` readable, to a single added call. It also means any list added to the preferences XML later gets the behaviour without further work, which is the point of doing it generically rather than only for the refresh interval key.

@@ -18,6 +18,7 @@
 import android.preference.ListPreference;
 import android.preference.Preference;
 import android.preference.PreferenceActivity;
+import android.preference.PreferenceGroup;
 import android.util.AttributeSet;
 import android.view.Menu;
 import android.view.MenuInflater;
@@ -82,6 +83,8 @@
 
         addPreferencesFromResource(R.xml.preferences);
         
+        // This listener must be set before bindListSummaries() below, which wraps it so that the
+        // list summary also follows the chosen interval.
         ((ListPreference)findPreference("pref_refresh_interval_bg_key"))
             .setOnPreferenceChangeListener(new Preference.OnPreferenceChangeListener() {
                 @Override
@@ -104,6 +107,60 @@
             getPreferenceScreen().removePreference(findPreference("pref_tickets_for_cash_cat_key"));
             getPreferenceScreen().removePreference(findPreference("pref_sending_list_settings_key"));
         }
+
+        // Seznamy bez vlastniho popisu v XML ukazuji zvolenou polozku
+        bindListSummaries(getPreferenceScreen());
+    }
+
+    /**
+     * Shows the chosen entry as the summary of every list preference in the group and its
+     * subgroups that has no summary of its own in the XML. The summary follows later changes;
+     * a change listener set before this call keeps working and is asked first.
+     */
+    private void bindListSummaries(PreferenceGroup group) {
+        for (int i = 0; i < group.getPreferenceCount(); i++) {
+            Preference pref = group.getPreference(i);
+            if (pref instanceof PreferenceGroup) {
+                bindListSummaries((PreferenceGroup) pref);
+            }
+            else if (pref instanceof ListPreference) {
+                bindListSummary((ListPreference) pref);
+            }
+        }
+    }
+
+    private void bindListSummary(final ListPreference listPref) {
+        // Popis z XML ma prednost, ten neprepisujeme
+        CharSequence xmlSummary = listPref.getSummary();
+        if (xmlSummary != null && xmlSummary.length() > 0) {
+            return;
+        }
+
+        setListSummary(listPref, listPref.getValue());
+
+        final Preference.OnPreferenceChangeListener origListener = listPref.getOnPreferenceChangeListener();
+        listPref.setOnPreferenceChangeListener(new Preference.OnPreferenceChangeListener() {
+            @Override
+            public boolean onPreferenceChange(Preference prefs, Object newVal) {
+                if (origListener != null && !origListener.onPreferenceChange(prefs, newVal)) {
+                    return false;
+                }
+                // The new value is not stored yet, so the label is taken from newVal
+                setListSummary(listPref, newVal);
+                return true;
+            }
+        });
+    }
+
+    private static void setListSummary(ListPreference listPref, Object value) {
+        int index = listPref.findIndexOfValue(value == null ? null : value.toString());
+        CharSequence[] entries = listPref.getEntries();
+        if (index < 0 || entries == null || index >= entries.length) {
+            listPref.setSummary(null);
+            return;
+        }
+        // ListPreference passes its summary through String.format, so percent signs are doubled
+        listPref.setSummary(entries[index].toString().replace("%", "%%"));
     }
     
     @Override
